The per-package lookups in TMFeedback are called once per row while the monitor and usage lists draw, and each call takes a lock that is static and so shared by every instance. The same lock is held by store while it builds and Base64-encodes three strings and writes them to preferences, and by load and update. Scrolling a list can therefore stall behind unrelated writer work, even on the other list's instance. Lookups should no longer wait on writers or on each other. They must still see a package index and its values from the same data generation, and return exactly what they return today.

Every read method, getMobileValue, getWifiValue, getMobileValues, getWifiValues and size, wraps its work in synchronized (lock). That lock is a static field, so the installed-apps instance and the top-list instance share one monitor with each other and with the static load, store and update. The list adapters call getMobileValue or getWifiValue for each row they draw and size when they are built, so these reads sit on the UI path. Today they have to queue behind whatever writer holds the lock.

The writers are not cheap. Store holds the lock across three loops that build pipe-joined strings, three Base64 encodings and the call to LocalPreferences.updateAppFeedbackPkgs. Update and load do their parsing outside the lock but still take it for the swap. While a store runs, every row lookup on either instance blocks. Readers also serialise against each other for no reason, because none of them mutate anything.

The lock exists because the index map and the value arrays live in separate fields. A reader that looked at indexes from one generation and mobileValues from another could return a value belonging to a different package. Any lock-free scheme has to keep that guarantee, so simply marking the four fields volatile would not do. Each would be visible on its own, but a reader could still mix them.

I want to put the four pieces into one immutable holder, a small private nested class with final fields for packages, indexes, mobileValues and wifiValues, and keep a single volatile reference to it per instance. Writers build a complete new holder and publish it with one volatile write. Readers copy the reference into a local once and work only on that copy. Final fields plus the volatile write give safe publication. Neither update nor load ever mutates a map or array after building it, so the captured generation cannot change under a reader.

I considered a per-instance lock or a read-write lock instead. A per-instance lock would remove the contention between the two lists, but reads would still wait for store on the same instance. A read-write lock still costs an acquire per row and still blocks readers while a writer is inside. Since every writer already builds the new map and arrays off to the side before swapping them in, publishing them as one object fits the existing code almost exactly.

The writers keep the static lock. Load now publishes a new holder that carries over the current generation's packages, so its documented behaviour of leaving packages untouched stays the same. It reads the current holder inside the lock so it cannot race with an update's swap. Update publishes the holder with its new packages, index map and arrays and sets ret to true inside the same block, as now. Store stays fully synchronized as well, so two stores, or a store and a swap, still do not interleave. Store now reads the holder once at the start, so the three strings it writes come from one generation. The difference is that store no longer blocks lookups, because lookups no longer enter the monitor.

The constructor publishes an initial holder with null packages, an empty map and two empty arrays. Lookups made before load or update still return 0, and store before any update still hits a null packages array. That raises NullPointerException inside the try, which goes to TMCoreMediator.onException just as before. The header comment about swapping under the lock, the comment on the lock field and the load comment about the packages field all describe the old layout, so they need rewording.

For the lookups, the bounds checks stay exactly as they are. Load can still publish an index map longer than the value arrays. For example, stored packages "a|b|c" with mobile values "1|2" gives c the index 2, which is outside a two-element array. getMobileValue("c") returns 0 today and will still return 0, because the check index < current.mobileValues.length runs against the same captured holder. With update data of packages [a, b], mobile [5, 7] and wifi [9, 11], getMobileValue("b") returns 7 and getWifiValue("a") returns 9 under both versions. getMobileValue("x") returns 0 in both, because the map lookup gives null.

The array variants get a detail right that a naive change would break. Today the whole loop in getMobileValues runs under the lock, so all entries of one call come from a single generation. Reading the volatile field inside the loop would lose that. Capturing it once before the loop keeps it. For new String[] {"a", "b"} against the data above, the result is [5, 7] either way, and never a mix of old and new values if an update lands mid-call.

Size becomes a single read of the published holder's mobileValues length. The old null check guarded fields that every path already sets to non-null arrays. In the new layout the constructor, load and update all pass real arrays, so a published holder never carries a null mobileValues. It returns 0 for a fresh instance, as before, and the count still comes from the mobile values alone.

Nothing outside the class changes. The getters keep their signatures and results, the preference format written by store is the same three Base64 strings in the same order, and update's JSON handling and return value are the same. The two TMCoreMediator factory paths construct instances exactly as before. Only the private fields change shape, and no other class can reach them.

A test should pin down a few things. Lookups return 0 on a fresh instance, and values match after an update. A load with mismatched lengths yields 0 for the out-of-range package. A failed load, such as one with a non-numeric mobile entry, leaves the previous values and packages in place. Update followed by load keeps the packages from update, so a later store writes them rather than failing. A concurrency test would hammer getMobileValues from several threads while another thread alternates updates between two data sets. It should assert that every returned pair belongs to one of the two sets, never a mix.

@@ -4,8 +4,9 @@
  * from a server JSON object, store() writes it to LocalPreferences as three Base64 strings of
  * pipe-joined text, and load() reads those strings back. appFeedbackRequest() builds the Base64
  * query that goes with a request, from the traced packages, the country code and the rounded
- * location. Every instance swaps its index map and value arrays under one static lock, so readers
- * see them change together. The lookups return 0 for unknown packages.
+ * location. Every instance publishes its index map and value arrays as one immutable snapshot,
+ * swapped under one static lock, so readers see them change together without taking the lock.
+ * The lookups return 0 for unknown packages.
  */
 package com.tm.monitoring;
 
@@ -32,18 +33,40 @@
 	 */
 	private final boolean installed;
 
-	private String[] packages;
-	/**
-	 * Maps a package name to its position in mobileValues and wifiValues; update and load replace
-	 * the map together with the arrays.
-	 */
-	private HashMap<String, Integer> indexes;
-
-	private int[] mobileValues;
-	private int[] wifiValues;
-
-	/**
-	 * Static, so every instance, and the static load, store and update, share one monitor.
+	/**
+	 * One generation of the feedback data. Nothing inside is changed after it is published, so a
+	 * reader that takes the reference once sees a map and arrays that belong together.
+	 */
+	private static final class Snapshot {
+
+		final String[] packages;
+		/**
+		 * Maps a package name to its position in mobileValues and wifiValues.
+		 */
+		final HashMap<String, Integer> indexes;
+
+		final int[] mobileValues;
+		final int[] wifiValues;
+
+		Snapshot(String[] packages, HashMap<String, Integer> indexes, int[] mobileValues, int[] wifiValues) {
+
+			this.packages = packages;
+			this.indexes = indexes;
+			this.mobileValues = mobileValues;
+			this.wifiValues = wifiValues;
+
+		}
+
+	}
+
+	/**
+	 * Replaced as a whole by update and load; the lookups read it without locking.
+	 */
+	private volatile Snapshot snapshot;
+
+	/**
+	 * Static, so the static load, store and update of every instance share one monitor; the
+	 * lookups do not take it.
 	 */
 	private static final Object lock = new Object();
 
@@ -51,10 +74,9 @@
 
 		this.installed = installed;
 
-		// Starting empty makes lookups made before load or update return 0 rather than fail.
-		this.indexes = new HashMap<String, Integer>();
-		this.mobileValues = new int[0];
-		this.wifiValues = new int[0];
+		// Starting empty makes lookups made before load or update return 0 rather than fail; the
+		// packages stay null until update sets them.
+		this.snapshot = new Snapshot(null, new HashMap<String, Integer>(), new int[0], new int[0]);
 
 	}
 
@@ -208,13 +230,11 @@
 
 			}
 
-			// New data is assigned only after all three strings have parsed, so a failed load
-			// keeps the previous state; the packages field is left unchanged.
+			// New data is published only after all three strings have parsed, so a failed load
+			// keeps the previous state; the packages of the current snapshot are carried over.
 			synchronized (lock) {
 
-				feedback.indexes = indexes;
-				feedback.mobileValues = mobileValues;
-				feedback.wifiValues = wifiValues;
+				feedback.snapshot = new Snapshot(feedback.snapshot.packages, indexes, mobileValues, wifiValues);
 
 			}
 
@@ -237,13 +257,16 @@
 
 				StringBuilder buffer = new StringBuilder();
 
+				// A single read keeps the three strings from one generation of the data.
+				Snapshot current = feedback.snapshot;
+
 				// The length of packages bounds all three loops, so each value array must have at
 				// least that many entries.
-				int l = feedback.packages.length;
+				int l = current.packages.length;
 
 				for (int i = 0; i < l; i++) {
 
-					buffer.append(feedback.packages[i]);
+					buffer.append(current.packages[i]);
 					buffer.append(regex);
 
 				}
@@ -259,7 +282,7 @@
 
 				for (int i = 0; i < l; i++) {
 
-					buffer.append(String.valueOf(feedback.mobileValues[i]));
+					buffer.append(String.valueOf(current.mobileValues[i]));
 					buffer.append(regex);
 
 				}
@@ -275,7 +298,7 @@
 
 				for (int i = 0; i < l; i++) {
 
-					buffer.append(String.valueOf(feedback.wifiValues[i]));
+					buffer.append(String.valueOf(current.wifiValues[i]));
 					buffer.append(regex);
 
 				}
@@ -396,11 +419,8 @@
 
 			synchronized (lock) {
 
-				feedback.packages = packagesL;
-				feedback.mobileValues = mobileValuesL;
-				feedback.wifiValues = wifiValuesL;
+				feedback.snapshot = new Snapshot(packagesL, indexes, mobileValuesL, wifiValuesL);
 				ret = true;
-				feedback.indexes = indexes;
 
 			}
 
@@ -431,20 +451,20 @@
 
 		int i;
 
-		synchronized (lock) {
-
-			for (i = 0; i < l; i++) {
-
-				Integer in = indexes.get(packages[i]);
-				if (in != null) {
-
-					int index = in.intValue();
-					// The bounds check covers an index map that is longer than the value arrays,
-					// as load can produce from mismatched strings.
-					if (index >= 0 && index < mobileValues.length) {
-						values[i] = mobileValues[index];
-					}
-
+		// One read of the snapshot gives a map and array that belong together, without the lock
+		// that writers hold while they encode and store.
+		Snapshot current = snapshot;
+
+		for (i = 0; i < l; i++) {
+
+			Integer in = current.indexes.get(packages[i]);
+			if (in != null) {
+
+				int index = in.intValue();
+				// The bounds check covers an index map that is longer than the value arrays,
+				// as load can produce from mismatched strings.
+				if (index >= 0 && index < current.mobileValues.length) {
+					values[i] = current.mobileValues[index];
 				}
 
 			}
@@ -469,18 +489,16 @@
 
 		int i;
 
-		synchronized (lock) {
-
-			for (i = 0; i < l; i++) {
-
-				Integer in = indexes.get(packages[i]);
-				if (in != null) {
-
-					int index = in.intValue();
-					if (index >= 0 && index < wifiValues.length) {
-						values[i] = wifiValues[index];
-					}
-
+		Snapshot current = snapshot;
+
+		for (i = 0; i < l; i++) {
+
+			Integer in = current.indexes.get(packages[i]);
+			if (in != null) {
+
+				int index = in.intValue();
+				if (index >= 0 && index < current.wifiValues.length) {
+					values[i] = current.wifiValues[index];
 				}
 
 			}
@@ -498,16 +516,14 @@
 
 		int value = 0;
 
-		synchronized (lock) {
-
-			Integer in = indexes.get(packageName);
-			if (in != null) {
-
-				int index = in.intValue();
-				if (index >= 0 && index < mobileValues.length) {
-					value = mobileValues[index];
-				}
-
+		Snapshot current = snapshot;
+
+		Integer in = current.indexes.get(packageName);
+		if (in != null) {
+
+			int index = in.intValue();
+			if (index >= 0 && index < current.mobileValues.length) {
+				value = current.mobileValues[index];
 			}
 
 		}
@@ -520,16 +536,14 @@
 
 		int value = 0;
 
-		synchronized (lock) {
-
-			Integer in = indexes.get(packageName);
-			if (in != null) {
-
-				int index = in.intValue();
-				if (index >= 0 && index < wifiValues.length) {
-					value = wifiValues[index];
-				}
-
+		Snapshot current = snapshot;
+
+		Integer in = current.indexes.get(packageName);
+		if (in != null) {
+
+			int index = in.intValue();
+			if (index >= 0 && index < current.wifiValues.length) {
+				value = current.wifiValues[index];
 			}
 
 		}
@@ -543,15 +557,8 @@
 	 */
 	public int size() {
 
-		synchronized (lock) {
-
-			if (mobileValues != null) {
-				return mobileValues.length;
-			}
-
-		}
-
-		return 0;
+		// A published snapshot always carries a mobileValues array, empty at the start.
+		return snapshot.mobileValues.length;
 
 	}
 
